The bonus tests pass even when a bonus fires the wrong lines. The four-in-a-line test never checks that the other line through the bonus stays on the board. The test of two swapped line bonuses counts two lightnings but not that one runs each way. The test of a line bonus swapped with a colour bonus says every gem of that colour fires, each bonus with its own line. It checks neither, and does not check that the line bonus leaves its column alone. The tests should catch these faults.

The three tests in this class drive a real game through the Play helpers. They set a board with Board, tap two cells and run frames until a lightning effect shows up. Then they look at which gems report IsDisappearing. Each test names a behaviour, but the assertions only cover part of it. A wrong implementation can still pass as long as it clears at least the gems the test looks at.

In FourInALineLeaveALineBonusThatClearsItsLineWithLightning, the list line holds either row 4 or column 2, depending on whether the new bonus came out horizontal or vertical. With the column, the cell at row 2 is taken from (1, 2), because that gem is about to be swapped in. The test asserts that every gem of line is disappearing and that exactly one lightning of the right orientation exists. Suppose the bonus wrongly cleared both its row and its column. The count could still be one if only one effect is drawn, and every gem of line would still be disappearing, so the test would pass. Nothing pins down that the crossing line survives.

I want a second list built in the same loop: the gems of the other line through (2, 4) that have no reason to go. In the horizontal branch that is column 2 without rows 2, 3 and 4. Those three cells hold the three-in-a-column match that sets the bonus off. So the list is (2, 0), (2, 1), (2, 5), (2, 6) and (2, 7). In the vertical branch it is row 4 without (2, 4), so x = 0, 1 and 3 through 7. Nothing else on that board clears those cells. The cell at (3, 4) is 1 and its neighbours in row 4 are the bonus and 2, so no match forms there. Each gem of that list must not be disappearing once the lightning is up. At that frame no gem has fallen yet, so the cells still hold the gems I captured.

SwappedLineBonusesFireTogether checks that two lightnings exist and that row 3 and column 3 are cleared while row 2 is not. Two horizontal effects would satisfy the count, and two vertical ones as well. The gem check does not settle it either, since it cannot tell which effect cleared which line. One assertion settles it: exactly one of the two lightnings is an EffectHorizontalLightning. Together with the size of 2, that means one runs each way.

For that I need to count horizontal lightnings. The test already filters effects with instanceof in Lightnings. A small helper that counts the EffectHorizontalLightning entries among them fits the file's style and reads better inline than a loop in the test. I keep Lightnings unchanged, because the other tests use it as it is.

ALineBonusSwappedWithAColourBonusKeepsItsLine is the weakest. Its comment says every gem of type 2 fires, each bonus with its own line, and the swapped one in row 3. The assertions check that the line bonus keeps type 1, the both-lines bonus keeps type 4, that bonus is disappearing, and row 3 is cleared. They do not check the other gems of type 2. They do not check that the both-lines bonus at (0, 1) clears row 1 and column 0. They also do not check the point of the test's name: the line bonus must fire only its row and not be promoted to fire its column as well.

To list the type 2 gems I add a helper that walks the grid. It collects the gems whose cell type, (x + 2y) % 5 as in Board, equals the given value. It only holds for a board made by Board with no cells given, and this test uses exactly that; I say so in its comment. It must run before the taps, so the gems are captured where they start. For type 2 it gives thirteen gems: (2, 0) and (7, 0), (0, 1) and (5, 1), (3, 2), (1, 3) and (6, 3), (4, 4), (2, 5) and (7, 5), (0, 6) and (5, 6), and (3, 7). That includes both bonuses the test set up, the line bonus at (3, 2) and the both-lines bonus at (0, 1).

The both-lines bonus should clear all of row 1 and column 0, so those sixteen entries go into one list that must all be disappearing. For the line bonus keeping only its line, I watch column 3. After the swap the line bonus sits at (3, 3) and the colour bonus at (3, 2). Row 1 crosses the column at (3, 1), row 3 at (3, 3), and (3, 7) is type 2 and fires on its own. That leaves (3, 0), (3, 4), (3, 5) and (3, 6). Their types are 3, 1, 3 and 0, none in row 1, row 3 or column 0. If the line bonus wrongly cleared its column too, they would be disappearing. So the column list takes i == 0 or 3 < i < 7, and each must not be disappearing.

One assumption deserves a note. The new checks on the both-lines bonus's lines run at the same frame as the existing checks, right after the first lightning. The test already asserts both.IsDisappearing() there, and the comment says every type 2 gem fires and each bonus fires its own line at that moment. So the chained lines are probably set off in the same step. If they were delayed, the test's own comment would already be wrong. I keep the comment but extend it to say that column 3 is otherwise left, since the new checks rest on that.

I considered tightening the first test's assertion that the new bonus is of type 1 or 2 to one exact type. The lines here do not show which direction a horizontal four should yield, and the test handles both branches. Guessing a rule there would be a new claim, not a fix, so I leave it. I also do not add a lightning count to the third test. Whether a both-lines bonus draws one effect or two is not settled by anything here, and a wrong guess would make the test brittle without catching a real fault.

No existing assertion is loosened or removed. Lightnings and RunUntilLightning keep their behaviour, and the boards each test sets up stay the same, so the existing checks keep their meaning. The new lists are filled in the loops that already build line and row, or just after them for colour, so the captured gems come from the same moment, before any swap.

@@ -50,6 +50,31 @@
     }
 
     /**
+     * The number of lightning effects on screen that run along a row.
+     */
+    private static int HorizontalLightnings()
+    {
+        int count = 0;
+        for (DisplayObject effect : Lightnings())
+            if (effect instanceof EffectHorizontalLightning)
+                count++;
+        return count;
+    }
+
+    /**
+     * The gems on cells of the given type, for a board set with Board() and no cells given.
+     */
+    private static List<Gem> GemsOfType(int type)
+    {
+        List<Gem> gems = new ArrayList<>();
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 8; x++)
+                if ((x + 2 * y) % 5 == type)
+                    gems.add(Play.GemAt(x, y));
+        return gems;
+    }
+
+    /**
      * Runs frame by frame, for a second at most, until a lightning effect is on screen.
      */
     private static void RunUntilLightning(Device device)
@@ -73,9 +98,14 @@
         // The bonus, kept at (2, 4), is matched in column 2 by a 3 swapped in at (2, 2).
         Play.SetBoard(Board(2, 4, -1, 2, 3, 3, 1, 2, 3));
         boolean horizontal = moved.GetBonusType() == 1;
-        List<Gem> line = new ArrayList<>();
+        List<Gem> line = new ArrayList<>(), across = new ArrayList<>();
         for (int i = 0; i < 8; i++)
+        {
             line.add(horizontal ? Play.GemAt(i, 4) : Play.GemAt(i == 2 ? 1 : 2, i));
+            // The other line through the bonus stays, but for the gems of the match in column 2.
+            if (horizontal ? i < 2 || i > 4 : i != 2)
+                across.add(horizontal ? Play.GemAt(2, i) : Play.GemAt(i, 4));
+        }
 
         Play.TapCell(device, 1, 2);
         Play.TapCell(device, 2, 2);
@@ -85,6 +115,8 @@
         assertEquals(horizontal, Lightnings().get(0) instanceof EffectHorizontalLightning);
         for (Gem gem : line)
             assertTrue(gem.IsDisappearing());
+        for (Gem gem : across)
+            assertFalse(gem.IsDisappearing());
 
         device.Run(1);
         assertTrue(Lightnings().isEmpty());
@@ -112,6 +144,7 @@
 
         // The horizontal bonus, swapped down, clears row 3; the vertical one clears column 3.
         assertEquals(2, Lightnings().size());
+        assertEquals(1, HorizontalLightnings());
         for (Gem gem : lines)
             assertTrue(gem.IsDisappearing());
         for (Gem gem : rowAbove)
@@ -129,19 +162,34 @@
         line.SetBonusType(1);
         both.SetBonusType(4);
         Play.GemAt(3, 3).SetBonusType(3);
-        List<Gem> row = new ArrayList<>();
+        List<Gem> row = new ArrayList<>(), bothLines = new ArrayList<>(), column = new ArrayList<>();
         for (int i = 0; i < 8; i++)
+        {
             row.add(Play.GemAt(i, 3));
+            bothLines.add(Play.GemAt(i, 1));
+            bothLines.add(Play.GemAt(0, i));
+            // Column 3 away from rows 1 to 3 and from its gem of type 2 at (3, 7).
+            if (i == 0 || (i > 3 && i < 7))
+                column.add(Play.GemAt(3, i));
+        }
+        List<Gem> colour = GemsOfType(2);
 
         Play.TapCell(device, 3, 2);
         Play.TapCell(device, 3, 3);
         RunUntilLightning(device);
 
-        // Every gem of type 2 fires, each bonus with its own line, the swapped one in row 3.
+        // Every gem of type 2 fires, each bonus with its own line, the swapped one in row 3;
+        // column 3 is left where no other line crosses it.
         assertEquals(1, line.GetBonusType());
         assertEquals(4, both.GetBonusType());
         assertTrue(both.IsDisappearing());
         for (Gem gem : row)
             assertTrue(gem.IsDisappearing());
+        for (Gem gem : colour)
+            assertTrue(gem.IsDisappearing());
+        for (Gem gem : bothLines)
+            assertTrue(gem.IsDisappearing());
+        for (Gem gem : column)
+            assertFalse(gem.IsDisappearing());
     }
 }
